Removed layout lines go into a recycle pool that nothing can draw from in a useful way: the cap is fixed at 30, and the only way to get a line back is to reach into the raw list. We want the pool to be usable and tunable from outside. Callers should be able to change its capacity, with lowering it shrinking the pool at once and zero turning pooling off. They should also be able to take a pooled line back out, ask how many are held, and empty it. Default behaviour must stay exactly as today.

Today addRecycledItem always takes the line out of its section, then returns early when FlowLayoutManager.recycleLines is off or when recycledItems already holds 30 lines. Otherwise it resets the line and appends it to recycledItems. The header comment ties this to removeRowsFrom, splitRow and onDataChanged, which drop cached layout and send the removed lines to "a capped pool". So the pool fills up as layout is invalidated, and that is its whole life inside this class.

Two things are missing. The cap is a literal 30 in the condition, so a layout with very long or very short lines cannot size the pool to match. And nothing hands a line back. recycledItems is public, so a caller could cast elements out of the raw list. But then it would have to know the order, do the cast itself, and could grow the list past the cap without any check. A pool that is only written to is overhead with no payoff.

I keep the field public and final. Other code may read it, and dropping or narrowing it would break that. Next to it I add a private int cap, plus a public constant holding the old value of 30. The constructor sets every field explicitly, so it sets the cap from that constant too. addRecycledItem then compares against the field instead of the literal. With the default cap, `recycledItems.size() >= maxRecycledItems` is exactly the old `>= 30`. Every existing path through removeRowsFrom, splitRow or onDataChanged pools the same lines as before.

For changing the cap I add a setter, with a getter beside it. A negative cap makes no sense, so the setter rejects it through Preconditions.checkArgument. The class already uses Preconditions.checkState, so this is the same library in the same style. Zero is allowed and has a clear meaning: the size check `0 >= 0` is true at once, so removed lines still leave their section but are never pooled. That is different from turning recycleLines off. That flag is global and may also decide which removal path is taken. The cap is per layout state and only decides whether the line is kept afterwards.

Lowering the cap has to shrink the pool straight away. Otherwise the pool would sit over its own limit until enough lines were taken out. The setter removes from the end of the list while its size is above the new cap. Say the cap drops from 30 to 10 while 30 lines are pooled. The last twenty appended lines go, and the first ten pooled stay. Raising the cap adds nothing; the pool just has room to grow on later removals.

To hand lines back I add a method that takes one out. It returns null when the pool is empty, which matches how findItem and findRowContaining already report "nothing" in this class. Otherwise it removes and returns the last element, so the pool works as a stack. Taking from the end of an ArrayList needs no shifting. And the most recently reset line is as good a candidate as any, since every pooled line went through reset before it was added. The returned line belongs to no section, because addRecycledItem removed it from its section before pooling. I cast it to LayoutLine on the way out, since the list is raw, as elsewhere in the class.

I also add a count and a clear. Both are small, but without them a caller would again have to touch recycledItems directly, and the point is that the pool is managed through the class. Clearing only empties the pool. It does not touch sections or the cap.

I considered making clearAll or clearRows empty the pool too. That would change what existing callers get from those methods, and nothing asks for it. Someone who wants both can call both. I also considered taking the cap from SpanLayoutConfig in the constructor, since that is where this class gets its other settings. But that type lives elsewhere, and a field on it would be a wider change than this one needs. Instead I use a default in the constructor and a setter. The other switches here, like indexSections and splitSections, are static booleans on FlowLayoutManager. A numeric, per-instance limit does not fit that pattern, so the cap stays on this class.

Here is a worked example under the old and new code. A section loses a line while the pool holds 29 lines and recycleLines is on. Before, the line leaves the section, 29 >= 30 is false, and the line is reset and pooled, giving 30. After, with the default cap, the result is the same. On the next removal both versions leave the line out of the pool, because 30 >= 30. With the cap set to 5 and 5 lines pooled, the new code leaves the line out as well.

A second example is the take-out path. With three lines pooled in the order a, b, c, taking one returns c and leaves a and b. Taking two more returns b, then a. A fourth call returns null and the pool stays empty. Before, there was no such path at all.

Some edge cases need care. Setting the cap to its current value trims nothing. Setting it while recycleLines is off only records the value, since addRecycledItem returns before looking at the cap. A line taken out and later removed from a section again can simply be pooled again. addRecycledItem calls removeLine on the section it is given and then reset, and nothing in that path assumes the line was never pooled. The clear-row and padding helpers are untouched.

The header comment says removed lines go to "a capped pool", which is still true but now incomplete. I extend it to say the cap can be changed and lines can be taken back. The doc comment on addRecycledItem says "fewer than 30 lines are pooled", which would become false once the cap is changed, so it now refers to the pool's current cap.

A test should pin down several things. A fresh state reports a cap of 30. Pooling stops at 30 by default, exactly as before. Setting the cap to 0 keeps every removed line out of the pool while still removing it from its section. Lowering the cap trims from the end and keeps the earliest pooled lines. Taking a line returns the last pooled one and gives null on an empty pool. A negative cap throws IllegalArgumentException. The count should track all of these, and clearing should bring it to zero without changing the cap.

@@ -4,7 +4,8 @@
  * FlowLayoutManager.indexSections is set, through the mirroring rowsByIndex TreeMap.
  * getOrCreateRow finds or makes a position's section, findItem finds its line, and
  * computeChildOffset uses both to place a view. removeRowsFrom, splitRow and onDataChanged drop
- * cached layout from a position onward, sending removed lines to a capped pool.
+ * cached layout from a position onward, sending removed lines to a capped pool. The cap can be
+ * changed at run time, and pooled lines can be taken back out for reuse.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
   */
  public final TreeMap rowsByIndex;
  public final List recycledItems;
+ /**
+  * Cap on recycledItems used until setMaxRecycledItems changes it.
+  */
+ public static final int DEFAULT_MAX_RECYCLED_ITEMS = 30;
+ /**
+  * Most lines recycledItems may hold; addRecycledItem stops pooling once the pool reaches it.
+  */
+ private int maxRecycledItems;
  public int trailingMargin;
  public int mainSize;
  public int pendingPosition;
@@ -60,6 +69,7 @@
  this.rows = new ArrayList();
  this.rowsByIndex = new TreeMap();
  this.recycledItems = new ArrayList();
+ this.maxRecycledItems = DEFAULT_MAX_RECYCLED_ITEMS;
  this.firstVisiblePosition = -1;
  this.lastVisiblePosition = -1;
  this.orientation = 1;
@@ -77,6 +87,24 @@
  this.displayMetrics = layoutConfig.displayMetrics;
  }
 
+ public final int getMaxRecycledItems() {
+ return maxRecycledItems;
+ }
+
+ /**
+  * Sets how many reset lines the pool may hold. Lowering the cap drops the most recently pooled
+  * lines beyond it at once, and 0 keeps removed lines out of the pool altogether. A negative cap
+  * fails checkArgument.
+  */
+ public final void setMaxRecycledItems(int maxRecycledItems) {
+ Preconditions.checkArgument(maxRecycledItems >= 0, "maxRecycledItems must not be negative");
+ this.maxRecycledItems = maxRecycledItems;
+ List recycledItems = this.recycledItems;
+ while (recycledItems.size() > maxRecycledItems) {
+ recycledItems.remove(recycledItems.size() - 1);
+ }
+ }
+
  public static final void clearRowPadding(LineSection section) {
  ItemPadding padding = section.metrics;
  }
@@ -373,14 +401,37 @@
 
  /**
   * The line always leaves its section; it is reset and pooled only when recycleLines is set and
-  * fewer than 30 lines are pooled.
+  * fewer than maxRecycledItems lines (30 unless changed) are pooled.
   */
  final void addRecycledItem(LayoutLine line, LineSection section) {
  section.removeLine(line);
  if (!FlowLayoutManager.recycleLines) return;
- if (recycledItems.size() >= 30) return;
+ if (recycledItems.size() >= maxRecycledItems) return;
  line.reset();
  recycledItems.add(line);
+ }
+
+ /**
+  * Takes the most recently pooled line out of the pool, or gives null when the pool is empty. The
+  * line was reset when it was pooled and belongs to no section.
+  */
+ public final LayoutLine obtainRecycledItem() {
+ List recycledItems = this.recycledItems;
+ if (recycledItems.isEmpty()) {
+ return null;
+ }
+ return (LayoutLine) recycledItems.remove(recycledItems.size() - 1);
+ }
+
+ public final int getRecycledItemCount() {
+ return recycledItems.size();
+ }
+
+ /**
+  * Empties the pool without touching any section or the cap.
+  */
+ public final void clearRecycledItems() {
+ recycledItems.clear();
  }
 
  public final void invalidateRows() {
